When a dungeon heart is being damaged, only the attacker gets feedback: the manager's result text goes to the attacking player's action bar. The team that owns the heart hears nothing until it is already lost. Defenders on the heart's team, and on teams friendly to it, should get a chat alert when their heart takes damage. The alert should be throttled so a stream of hits does not flood chat, while a hit that takes the heart past a major health mark should always be announced. Without this, a base can be destroyed while its owners are elsewhere.

Right now the hurt override checks the match phase, the heart's existence and team, and whether the attacker may damage it. It then lets the vanilla hurt logic measure the effective damage and passes that number to DungeonHeartManager.damageTrackedHeart. After that call the only outward effect is for the attacker. A ServerPlayer attacker gets a stat update if result.ok() is true, and always gets result.message() on the action bar. Nothing reaches the heart's owners. The class is the one point through which every accepted hit on a heart passes, and it already knows the heart's team, its health before the hit and, after the manager call, its health after. That makes it the natural place for a defender alert.

The cause is simple: the entity was built only as an attack target and damage relay. Notification was never part of it. The manager's result message is aimed at the attacker, and I don't want to change what it says or who gets it. The attacker should still see exactly what they see today. The new behaviour is purely additive and goes to a different audience.

I want two kinds of alert. The first is a general "under attack" message, sent at most once per cooldown window. I'll use 100 ticks, about five seconds at the normal tick rate. That is long enough that a sword swing every half second doesn't spam chat, and short enough that a sustained assault keeps reminding people. The second is a threshold alert. It fires when a single hit takes the heart's health fraction from above one of 0.75, 0.5, 0.25 or 0.1 to at or below it. It ignores the cooldown, because passing half health is information defenders should never miss. It also restarts the cooldown, so a threshold alert isn't followed straight away by a generic one.

I can detect a threshold crossing without extra state. heartHealthBefore is already read from the block entity before the manager call, and heart.get().health() gives the value after. I divide both by the max health, floored at 1 the same way syncPositionAndHealth floors it, and check for each threshold whether before is above it and after is at or below it. The thresholds are in descending order, so the last match in the loop is the lowest mark passed. That is the one worth naming if a big hit jumps past several at once. Because I work from the heart's own numbers and not from a counter on the entity, a reloaded entity can never announce a threshold twice or skip one.

The cooldown does need state: the game time of the last alert and the team it went to. I keep both in memory only. The entity's own NBT fields are just the three heart coordinates, and I don't want to change that stored shape for something this short-lived. After a reload the first hit simply alerts. That is harmless and arguably correct. Storing the team matters because syncPositionAndHealth copies the heart's team onto this mob every tick. If the heart changes hands, the new owners must not inherit a cooldown started for the old ones. Keying the cooldown on the team string handles that without hooking the tick.

bindToHeart also clears the cooldown. DungeonHeartManager calls it both on freshly created entities and on existing ones it re-links to a position. A re-link is effectively a new defence, so the first hit after it should alert straight away. Creation already starts with the "no alert yet" value of -1, so the reset only matters for the re-link path.

Who counts as a defender? Any online player whose KeeperTeams team equals the heart's team, or is friendly to it according to KeeperTeams.areFriendlyTeams. I check equality explicitly because I'm not certain areFriendlyTeams treats a team as friendly to itself; it probably does, but the extra check is cheap. I go through the server's player list, not the level's players, so a defender who has gone to another dimension still hears about the attack. Teamless players get nothing. Ghosts on the owning team do get the alert. They cannot damage hearts, but knowing their base is under pressure is still useful to them. The attacker never qualifies, because canDamageHeart has already refused anyone friendly to the heart's team.

The alert uses displayClientMessage with the overlay flag false, so it lands in chat. The attacker's feedback stays on the action bar, and an alert that can be scrolled back is more useful than one the next action-bar text overwrites. The generic message names the attacking team when the causing entity has one. Damage with no causing entity, which canDamageHeart always allows, or from a teamless mob just says the heart is under attack. I'd rather not print entity names, because team names are what matter in this mode.

I fire the alert only when result.ok() is true and the heart is not destroyed afterwards. If the manager rejected the hit, nothing happened to the heart, so there is nothing to report. If the hit destroyed the heart, the manager very likely announces that itself, and an "under attack, 0% left" line next to it would be noise. This sits outside the ServerPlayer branch on purpose. Mobs, explosions and projectiles whose owner is not a player can damage hearts too, and defenders care about those hits just as much.

One alternative the code suggests is to put this in DungeonHeartManager.damageTrackedHeart, since every heart damage goes through it. I can't be sure that method is the only damage path. It may also be used for non-combat damage where an alert is unwanted, and changing another class's contract is beyond this task. Keeping the logic next to canDamageHeart also means the attacker-team lookup uses the same KeeperTeams calls already used here.

Two worked examples. Take a heart with max health 200 at 160 health, 80%, hit for an effective 12. Today the attacker sees the manager's message and the stat records 12. Nobody else is told. With the change, the fraction moves from 0.80 to 0.74 and crosses 0.75. Every defender gets "Your Dungeon Heart has fallen below 75% health (74% left)!" in chat, whatever the cooldown, and the cooldown restarts at the current game time. Now a second hit of 6, taking it from 148 to 142, arrives 40 ticks later. No threshold is crossed and 40 is below 100, so nobody is alerted. The same hit arriving 120 ticks after the first, from a player on team "red", produces "Your Dungeon Heart is under attack by team red (71% health left).", since 142 / 200 rounds to 71.

Edge cases: maxHealth is floored at 1 before dividing, so a misconfigured heart with zero max health cannot produce a division by zero. The displayed percentage uses health floored at 0. The cooldown test treats a negative lastAlertTick as "never alerted", which avoids relying on a subtraction from a sentinel value that could overflow. Alerts run only on the server, because the hurt override already returns early on the client.

A test should pin down these cases. A crossing hit alerts even inside the cooldown. A non-crossing hit inside the cooldown stays silent. A hit jumping from 80% to 20% names 25%, not 75%. A rejected or destroying hit sends no defender alert. A change of the heart's team resets the cooldown. Friendly but different teams receive the alert. The attacker's existing action-bar message and stat credit stay unchanged. I'll also extend the header comment so it describes the defender alerts along with the existing relay behaviour.

@@ -5,6 +5,8 @@
  * is destroyed. A hit counts only in the ACTIVE phase from an eligible attacker. The vanilla hurt
  * logic measures the effective damage, DungeonHeartManager applies it to the heart, and the health
  * is then re-synced from the heart. The heart position is saved to and loaded from NBT.
+ * Accepted hits also alert the heart's defenders in chat: a general "under attack" alert at most
+ * once per cooldown window, and an alert whenever a hit takes the heart past a health threshold.
  */
 package com.evteto.gamemode.entity;
 
@@ -46,11 +48,30 @@
 	private static final String HEART_X_TAG = "HeartX";
 	private static final String HEART_Y_TAG = "HeartY";
 	private static final String HEART_Z_TAG = "HeartZ";
+	/**
+	 * Minimum number of ticks between two "under attack" alerts to the defending team.
+	 */
+	private static final long ALERT_COOLDOWN_TICKS = 100L;
+	/**
+	 * Health fractions, in descending order, whose crossing is always announced to the defenders,
+	 * ignoring the cooldown.
+	 */
+	private static final float[] ALERT_THRESHOLDS = {0.75F, 0.5F, 0.25F, 0.1F};
 
 	/**
 	 * Stays at the origin until bindToHeart or loading from NBT sets it.
 	 */
 	private BlockPos heartPos = BlockPos.f_121853_;
+	/**
+	 * Game time of the last defender alert, or -1 when none has been sent since this entity was
+	 * created or last bound. Not saved to NBT, so a reloaded target alerts on its first hit.
+	 */
+	private long lastAlertTick = -1L;
+	/**
+	 * Team that received the last alert, so a change of the heart's team restarts the cooldown.
+	 */
+	@Nullable
+	private String lastAlertTeam;
 
 	public DungeonHeartCombatEntity(EntityType<? extends DungeonHeartCombatEntity> entityType, Level level) {
 		super(entityType, level);
@@ -82,6 +103,8 @@
 
 	public void bindToHeart(ServerLevel level, BlockPos heartPos, String team) {
 		this.heartPos = heartPos.m_7949_();
+		this.lastAlertTick = -1L;
+		this.lastAlertTeam = null;
 		KeeperTeams.setTeam(this, team);
 		this.m_21530_();
 		syncPositionAndHealth(level);
@@ -183,6 +206,10 @@
 			// succeeded.
 			player.m_5661_(Component.m_237113_(result.message()), true);
 		}
+		// Defenders hear about every accepted hit that leaves the heart standing, whatever caused it.
+		if (result.ok() && !heart.get().isDestroyed()) {
+			alertDefenders(level, heart.get(), heartTeam.get(), attacker, heartHealthBefore);
+		}
 		if (!this.m_213877_()) {
 			syncPositionAndHealth(level);
 		}
@@ -289,6 +316,67 @@
 		return attackerTeam
 				.map(team -> !KeeperTeams.areFriendlyTeams(level, team, heartTeam))
 				.orElse(true);
+	}
+
+	private void alertDefenders(ServerLevel level, DungeonHeartBlockEntity heart, String heartTeam,
+			@Nullable Entity attacker, float healthBefore) {
+		// A threshold crossing is always announced; otherwise the cooldown must have run out, or the
+		// heart must belong to a different team than the one alerted last.
+		float maxHealth = Math.max(1.0F, heart.maxHealth());
+		float healthAfter = Math.max(0.0F, heart.health());
+		float crossed = crossedThreshold(healthBefore / maxHealth, healthAfter / maxHealth);
+		long now = level.m_46467_();
+		boolean cooledDown = lastAlertTick < 0L
+				|| !heartTeam.equals(lastAlertTeam)
+				|| now - lastAlertTick >= ALERT_COOLDOWN_TICKS;
+		if (crossed < 0.0F && !cooledDown) {
+			return;
+		}
+
+		int percent = Math.round(healthAfter / maxHealth * 100.0F);
+		String text;
+		if (crossed >= 0.0F) {
+			text = "Your Dungeon Heart has fallen below " + Math.round(crossed * 100.0F) + "% health ("
+					+ percent + "% left)!";
+		} else {
+			text = "Your Dungeon Heart is under attack" + attackerDescription(attacker) + " (" + percent
+					+ "% health left).";
+		}
+
+		Component message = Component.m_237113_(text);
+		for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+			if (isDefender(level, player, heartTeam)) {
+				player.m_5661_(message, false);
+			}
+		}
+		lastAlertTick = now;
+		lastAlertTeam = heartTeam;
+	}
+
+	private static float crossedThreshold(float fractionBefore, float fractionAfter) {
+		// Returns the lowest threshold this hit passed, or -1 when it passed none.
+		float crossed = -1.0F;
+		for (float threshold : ALERT_THRESHOLDS) {
+			if (fractionBefore > threshold && fractionAfter <= threshold) {
+				crossed = threshold;
+			}
+		}
+		return crossed;
+	}
+
+	private static String attackerDescription(@Nullable Entity attacker) {
+		if (attacker == null) {
+			return "";
+		}
+		return KeeperTeams.getTeam(attacker)
+				.map(team -> " by team " + team)
+				.orElse("");
+	}
+
+	private static boolean isDefender(ServerLevel level, ServerPlayer player, String heartTeam) {
+		return KeeperTeams.getTeam(player)
+				.map(team -> team.equals(heartTeam) || KeeperTeams.areFriendlyTeams(level, team, heartTeam))
+				.orElse(false);
 	}
 
 	private void syncPositionAndHealth(ServerLevel level) {
